If the front camera cannot be opened when the playing screen starts, the harp shows nothing at all. This can happen when another app is still letting go of the camera. No hands are scanned, no message appears, and only leaving and re-entering the screen helps. The same silent failure happens if the camera reports an error while the screen is in use, because the dead camera is kept. The screen should try again for a few seconds, tell the user when no camera can be had, and get a fresh camera after a camera error. Stopping the screen must still release everything cleanly.

Right now onStart calls openFrontCamera once. If that returns null, it skips the NV21 configuration and the CameraPreview. The comments there say so openly: without a front camera that opens there are no frames and no preview, so nothing is scanned. onStart then sets running to true and hides any message with showMessage(false, null). The user sees a live screen that never reacts to their hands, and nothing tells them why. The only way out is a full stop and start of the activity, which runs the same single attempt again.

The cause is that opening the camera is treated as a one-shot step inside onStart, mixed in with note-position syncing, scanner configuration and audio setup. Camera.open really can fail for a short while. openFrontCamera already catches the RuntimeException and logs it under "CAMTEST", which shows it is expected. A typical case is a previous owner of the camera, even this same activity coming back quickly, that has not finished releasing it. A single try at that moment turns a brief hiccup into a dead screen.

The second gap is camera errors after a successful open. Nothing registers a Camera.ErrorCallback, so if the camera service dies the activity keeps a Camera object that delivers no more frames. onStop would later call stopPreview on it and probably get an exception out of a dead camera. That exception would escape onStop.

I want the camera's lifetime in one place, apart from the rest of onStart and onStop. A startCamera method opens the front camera, applies NV21, registers an error callback, builds the CameraPreview and adds it to the camera_preview layout. A stopCamera method cancels any pending retry, clears the callbacks, releases the camera, removes the preview and nulls both fields. onStart and onStop each call one of these. The error path calls both in turn. The long inline camera block in onStart goes away and so does the inline release block in onStop. This is a real rewrite of that part of the class, because retrying and restarting cannot be done cleanly while the logic is split across two lifecycle methods.

For retrying I use a Handler made in a field initialiser. The activity is built on the main thread, so the handler posts to the main looper and every camera call stays on the UI thread, as it is today. When startCamera finds no camera, it counts the attempt. While the count is below CAMERA_RETRY_LIMIT it posts a retry after CAMERA_RETRY_DELAY_MS. Once the limit is reached it calls showMessage(true, ...) with a short text. showMessage already posts to the UI thread and is how the countdown shows its text, so it fits. onStart resets the count, so each start gets the full number of attempts. Its existing showMessage(false, null) still clears a warning left over from an earlier start.

Take a concrete case. At onStart the only front camera throws on Camera.open. Today camera stays null, no preview is added, running becomes true and the screen stays blank for as long as the user waits. Under the new code the first attempt makes cameraAttempts 1 and schedules a retry one second later. Attempts two to four do the same. If the fifth attempt also fails, cameraAttempts becomes 5, which is not below 5, so no retry is posted and the message appears about four seconds after start. If the camera frees up at the third attempt, that attempt sets NV21, adds the preview, resets the count to 0, and scanning begins with no message ever shown.

For errors, the callback only logs and hands the work to the UI thread through runOnUiThread. There restartCamera checks two things: that the activity is still running, and that the camera reporting the error is still the current one. That second check matters. A late callback from a camera already released by stopCamera must not tear down the new camera. If both checks pass, it stops the current camera, resets the attempt count and starts again. Right after the camera service dies an immediate reopen often fails, and the retry path then takes over with no extra code.

Using retries instead of, say, waiting for some availability broadcast is what the code suggests. The old Camera API the file uses has no availability callback, and openFrontCamera already reports failure with null. Falling back to a back camera is another choice I reject. The scanner and the projection in harpState are set up for the front camera the user plays over, and a rear camera would quietly scan the wrong scene.

Several edge cases need care. running is a Boolean, not a boolean, and it is null before the first onStart, so the retry and error paths check Boolean.TRUE.equals(running) instead of unboxing. The retry runnable also checks that camera is still null, so a retry that slips past a restart cannot open a second camera. stopCamera removes pending retries first, so after onStop nothing reopens the camera in the background. That would hold the device camera while the app is not visible. In stopCamera, stopPreview and clearing the callbacks sit in a try block that logs a RuntimeException. After a server death those calls may throw, and release, removing the view and clearing the fields must still happen.

Configuring the parameters can also throw. Today that would crash onStart. In startCamera a RuntimeException from getParameters or setParameters releases the camera just opened and counts as a failed attempt, so it is retried like a failed open. I keep the existing reads and writes of the parameters, including the repeated setParameters with cparams, exactly as they are. Dropping them is outside this task, and some devices may depend on that sequence.

Order within onStart matters too. Today the camera is opened before harpState.configureScanner(harp) and noteTracker.ensureAudio(), but the preview, and with it any frames, comes after both. I call startCamera where the preview used to be added, after ensureAudio. Frames still cannot reach frameListener, and through it the scanner and NoteTracker, before audio exists. Opening the camera a little later than before has no effect on anything that runs in between.

In onStop the order stays the same: running goes false first, then super.onStop(), then the camera is stopped, then audio is released and positions are synced back. The preview callback is still cleared before release, so the existing guarantee that no frame arrives afterwards holds. The error callback is now cleared the same way. The file header describes onStart and onStop, so I rewrite that comment to match the new order, the retries and the restart after errors. The comment on openFrontCamera stays true as it stands.

Callers elsewhere only touch harp, spsCounter, harpState, getHarpState, showMessage, showCameraWarning and showCalibrationDone. None of these change, and neither does the static harpState that the settings screen and the sliders fragment share. The only outward difference is the new message when no camera can be had, and a screen that comes back to life by itself.

A test should pin down three things. With no front camera, advancing the main looper by four seconds shows the no-camera message and posts no further retries. A camera that becomes available on a later attempt leads to exactly one CameraPreview in camera_preview. onStop before the retries run cancels them, so advancing the looper afterwards opens nothing. An error reported by a camera that has already been replaced should leave the current camera untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the playing screen. onCreate builds the NoteTracker sound side, a HandScanner that reports
  * hands to it using the shared config's projection, and a frame listener tied to the hand view.
- * onStart restores note positions, opens a front camera in NV21, configures the scanner, makes
- * sure audio exists, and adds a CameraPreview that feeds frames to the listener. onStop undoes
- * this: it releases the camera, removes the preview, releases audio and syncs positions back. The
+ * onStart restores note positions, configures the scanner, makes sure audio exists, then opens a
+ * front camera in NV21 and adds a CameraPreview that feeds frames to the listener. A camera that
+ * does not open is tried again a few times before the user is told that none is available, and a
+ * camera that reports an error is released and opened anew. onStop undoes this: it cancels pending
+ * attempts, releases the camera, removes the preview, releases audio and syncs positions back. The
  * static harpState is shared with the settings screen and the sliders fragment.
  */
 package nl.veltabex.laserharp;
@@ -12,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,37 @@
 	private Camera camera;
 	private CameraPreview cameraPreview;
 	private FrameListener frameListener;
+
+	/** Number of attempts to open the camera before the user is told that none is available. */
+	private static final int CAMERA_RETRY_LIMIT = 5;
+	/** Pause between two attempts to open the camera, in milliseconds. */
+	private static final long CAMERA_RETRY_DELAY_MS = 1000;
+	private static final String NO_CAMERA_MESSAGE = "No front camera available";
+	/** Created with the activity on the UI thread, so retries run there too. */
+	private final Handler cameraHandler = new Handler();
+	private int cameraAttempts;
+
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (Boolean.TRUE.equals(running) && camera == null) {
+				startCamera();
+			}
+		}
+	};
+
+	private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, final Camera failed) {
+			Log.e("CAMTEST", "Camera reported error " + error);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restartCamera(failed);
+				}
+			});
+		}
+	};
 
 	void showMessage(boolean visible, String message) {
 		// Posted to the UI thread, so it can be called from any thread.
@@ -72,6 +106,87 @@
 		return c;
 	}
 
+	/**
+	 * Opens the front camera, sets NV21 and adds the preview that feeds frames to frameListener.
+	 * When no camera can be opened or configured, another attempt is scheduled; after
+	 * CAMERA_RETRY_LIMIT failed attempts the user is told that no camera is available.
+	 */
+	private void startCamera() {
+		Camera opened = openFrontCamera();
+
+		// NV21 is set before the preview view exists, so every frame passed to the listener uses
+		// this format.
+		if (opened != null) {
+			try {
+				Camera.Parameters params = opened.getParameters();
+				params.setPreviewFormat(ImageFormat.NV21);
+				opened.setParameters(params);
+
+				Camera.Parameters cparams = opened.getParameters();
+				opened.setParameters(cparams);
+				opened.setParameters(cparams);
+			} catch (RuntimeException ex) {
+				Log.e("CAMTEST", "Camera failed to configure: " + ex.getLocalizedMessage());
+				opened.release();
+				opened = null;
+			}
+		}
+
+		if (opened == null) {
+			cameraAttempts++;
+			if (cameraAttempts < CAMERA_RETRY_LIMIT) {
+				cameraHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+			} else {
+				showMessage(true, NO_CAMERA_MESSAGE);
+			}
+			return;
+		}
+
+		cameraAttempts = 0;
+		camera = opened;
+		camera.setErrorCallback(cameraErrorCallback);
+		// Frames reach frameListener only through this preview.
+		cameraPreview = new CameraPreview(this.getApplicationContext(), camera, frameListener);
+		FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+		preview.addView(cameraPreview);
+	}
+
+	/**
+	 * Cancels pending attempts to open the camera, then releases the camera and removes its
+	 * preview if there is one.
+	 */
+	private void stopCamera() {
+		cameraHandler.removeCallbacks(cameraRetry);
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+				// The callbacks are cleared before release so nothing is delivered afterwards.
+				camera.setPreviewCallback(null);
+				camera.setErrorCallback(null);
+			} catch (RuntimeException ex) {
+				Log.e("CAMTEST", "Camera failed to stop: " + ex.getLocalizedMessage());
+			}
+			camera.release();
+			camera = null;
+			FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
+			preview.removeView(cameraPreview);
+			cameraPreview = null;
+		}
+	}
+
+	/**
+	 * Replaces a camera that reported an error. Errors from a camera that is no longer the current
+	 * one, or that arrive after onStop, are ignored.
+	 */
+	private void restartCamera(Camera failed) {
+		if (!Boolean.TRUE.equals(running) || failed != camera) {
+			return;
+		}
+		stopCamera();
+		cameraAttempts = 0;
+		startCamera();
+	}
+
 	final void showCameraWarning() {
 		String message = this.getString(R.string.message_stay_clear_of_camera);
 		// The countdown runs on its own thread rather than the UI thread.
@@ -140,35 +255,16 @@
 		// The spans follow the loaded positions.
 		harpState.getNoteLayout().computeOffsets();
 
-		// Create an instance of Camera
-		camera = openFrontCamera();
-
-		// NV21 is set before the preview view exists, so every frame passed to the listener uses
-		// this format. Without a front camera that opens there are no frames and no preview.
-		if (camera != null) {
-			Camera.Parameters params = camera.getParameters();
-			params.setPreviewFormat(ImageFormat.NV21);
-			camera.setParameters(params);
-		
-			Camera.Parameters cparams = camera.getParameters();
-			camera.setParameters(cparams);
-			camera.setParameters(cparams);
-		}
-
 		// Runs on every start, so the scanner picks up config changes made while stopped.
 		harpState.configureScanner(harp);
 
 		// create/use soundplayer
 		noteTracker.ensureAudio();
 
-		// Create the preview view and add it to the layout.
-		if (camera != null) {
-			// Frames reach frameListener only through this preview, so without a camera nothing is
-			// scanned.
-			cameraPreview = new CameraPreview(this.getApplicationContext(), camera, frameListener);
-			FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-			preview.addView(cameraPreview);
-		}
+		// Open the camera and add its preview to the layout, after audio exists. If no camera
+		// opens, further attempts follow on cameraHandler; each start gets the full number.
+		cameraAttempts = 0;
+		startCamera();
 
 		running = true;
 		
@@ -181,14 +277,8 @@
 		running = false;
 		super.onStop();
 
-		if (camera != null) {
-			camera.stopPreview();
-			// The frame callback is cleared before release so no frame is delivered afterwards.
-			camera.setPreviewCallback(null);
-			camera.release();
-			FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
-			preview.removeView(cameraPreview);
-		}
+		// Also cancels pending attempts, so no camera is opened while stopped.
+		stopCamera();
 
 		// Paired with ensureAudio in onStart, which builds a new player.
 		noteTracker.releaseAudio();
